The energy bar gives no warning when it is nearly empty. It is drawn in the same two reds whether it holds 900 or 30 energy, so a player watching the tree often misses that the round is about to end on its own. When energy drops low, the bar should blink as a warning. It should keep showing how much energy is left, and it should stop blinking once chopping refills it.

Today paintEnergy has two cases for the fill. If bEnergyAdd was set by a chop, it draws one lighter block for a single painted frame and clears the flag. Otherwise it draws the fill as a dark red half over a light red half, iEnergyActW pixels wide. Nothing depends on how much energy is left: only the width changes. Energy drains by 7 on every main-mode update, as the comment on MAX_ENERGY says. Once the bar is short, the round is only a few dozen updates from ending, and the player gets no signal beyond a narrow strip.

I want a blink below a threshold, and I keep all of the visual change inside paintEnergy. The chop flash already works per painted frame there, so a painted-frame counter fits the existing style. It also needs no new time parameter threaded through update and updateEnergy. I set the threshold to one fifth of MAX_ENERGY, which is 200, and compare strictly with less-than. The counter runs from 0 to twice the blink length and then wraps, so it cannot grow without bound. With 4 frames per phase, counts 0 to 3 draw the normal two-tone fill and counts 4 to 7 draw a single pale block. Both use iEnergyActW, so the remaining amount stays readable while the bar blinks. I rejected simply skipping the fill in the off phase, because then the bar would look empty every other phase.

The chop flash keeps priority. When bEnergyAdd is set, that branch runs as before and the blink counter does not advance on that frame. When energy is at or above the threshold, the counter resets to 0, so each new low stretch starts in the normal phase instead of wherever the last stretch stopped. A new round starts at 500, so the first painted frame of a round resets the counter without touching resetDataBeforePlay. The top bar is probably also painted under the pause and result overlays. There it is moved off screen, so a blink there should not be seen.

Two examples. With actEnergy 150 and the counter at 5, the present code draws the dark and light red halves. The new code draws one block in the pale warning colour and moves the counter to 6. With actEnergy exactly 200, both versions draw the normal halves, and the new code also sets the counter to 0. A chop that lifts 190 to 221, for example at level 0 with hero 0, shows the flash frame and then steady normal fills until energy drains below 200 again.

A test should pin down four things: the strict boundary at 200, the 4-and-4 phase pattern starting in the normal phase, that a chop flash frame neither blinks nor advances the counter, and the reset once energy climbs back to the threshold.

@@ -89,6 +89,15 @@
 	 * on each main-mode update.
 	 */
 	private static final int MAX_ENERGY = 1000;
+	/**
+	 * Below ENERGY_LOW the energy bar blinks as a warning: it shows the normal fill for
+	 * ENERGY_LOW_BLINK_FRAMES painted frames, then a single COLOR_ENERGY_LOW block for as many.
+	 * iEnergyBlinkFrame counts painted frames while energy is low.
+	 */
+	private static final int ENERGY_LOW = MAX_ENERGY / 5;
+	private static final int ENERGY_LOW_BLINK_FRAMES = 4;
+	private static final int COLOR_ENERGY_LOW = 0xFF8C8C;
+	private int iEnergyBlinkFrame = 0;
 	/**
 	 * Energy gained per chop at each level. currEnergyLvl rises every 25 points, so the gain falls
 	 * from 31 to 19 and reaches the last entry at score 275.
@@ -691,16 +700,32 @@
 		g.setColor(COLOR_BROWN_LIGHT);
 		g.fillRect(iEnergyX, iEnergyY  + (iEnergyH >> 1), iEnergyMaxW, iEnergyH >> 1);
 
-		// One-frame flash after a chop, drawn as a single lighter block.
+		// One-frame flash after a chop, drawn as a single lighter block. It takes precedence over
+		// the low-energy blink, which restarts in its normal phase each time energy gets low.
 		if (bEnergyAdd) {
 			g.setColor(0xE94949);
 			bEnergyAdd = false;
 			g.fillRect(iEnergyX, iEnergyY, iEnergyActW, iEnergyH);
 		} else {
-			g.setColor(COLOR_RED_DARK);
-			g.fillRect(iEnergyX, iEnergyY, iEnergyActW, iEnergyH >> 1);
-			g.setColor(COLOR_RED_LIGHT);
-			g.fillRect(iEnergyX, iEnergyY + (iEnergyH >> 1), iEnergyActW, iEnergyH >> 1);
+			boolean bWarn = false;
+			if (actEnergy < ENERGY_LOW) {
+				bWarn = iEnergyBlinkFrame >= ENERGY_LOW_BLINK_FRAMES;
+				iEnergyBlinkFrame++;
+				if (iEnergyBlinkFrame >= (ENERGY_LOW_BLINK_FRAMES << 1)) {
+					iEnergyBlinkFrame = 0;
+				}
+			} else {
+				iEnergyBlinkFrame = 0;
+			}
+			if (bWarn) {
+				g.setColor(COLOR_ENERGY_LOW);
+				g.fillRect(iEnergyX, iEnergyY, iEnergyActW, iEnergyH);
+			} else {
+				g.setColor(COLOR_RED_DARK);
+				g.fillRect(iEnergyX, iEnergyY, iEnergyActW, iEnergyH >> 1);
+				g.setColor(COLOR_RED_LIGHT);
+				g.fillRect(iEnergyX, iEnergyY + (iEnergyH >> 1), iEnergyActW, iEnergyH >> 1);
+			}
 		}
 	}
 
